The progress dialog that the institute loader shows with the "please wait" message is closed as soon as the request starts, so users see at best a flicker and then nothing while the institute list is still loading. Calls made without progress also close whatever progress dialog happens to be open elsewhere. If setting up or enqueuing the request throws after the dialog was shown, the dialog never goes away. The dialog should stay up until the request succeeds or fails, close in every outcome, and only be touched when this loader opened it.

Right now `loadInstitutes` opens the progress dialog with `DialogUtils.showProgressWithMessage` when `showProgress` is true, then enqueues `getInstitutes`. The `ApiCallback` it passes calls `DialogUtils.dismissProgress()` in `onStart`. Its own comment says so: the dialog is closed in `onStart`, and `onFinish` is empty. `onStart` almost certainly runs when the call is handed off, before any network result. So the dialog appears and disappears at once, and the slow part of the load runs with no indicator. That defeats the point of the `true` that the constructor passes. The constructor is what the add-education screen uses.

Two smaller faults sit on the same path. First, `onStart` dismisses unconditionally, even when `showProgress` is false. A caller that passes false because it manages its own dialog gets that dialog closed by this loader. Second, the `catch` block logs to Crashlytics and prints the trace, but it leaves the dialog alone. If anything after `showProgressWithMessage` throws, a modal "please wait" stays on screen with nothing to close it.

The fix is to close the dialog when the outcome is known, and only when this call opened it. I want one small private static helper that takes the `showProgress` flag and calls `DialogUtils.dismissProgress()` only if the flag is true. I call it from `onFailure`, from `onSuccess` and from the `catch` block. `onStart` no longer dismisses anything, and its comment says the dialog stays up while the request runs. For the anonymous callback to read `showProgress`, the parameter becomes `final`. That does not change the method's signature for callers, so the constructor and the static entry point still compile as they are.

I considered moving the dismissal into `onFinish`, which is the obvious spot given that it is empty. But I cannot be sure `ApiCallback` calls `onFinish` after both success and failure in every path. It probably does, but that still has to be checked. Dismissing in the two outcome methods directly does not depend on it. If `onFinish` does run afterwards, nothing is dismissed twice from there, because it stays empty.

In `onSuccess` I dismiss before the null checks on the response, its body and its data. When the body or data is null, the callback is still not invoked, exactly as today, but the dialog is closed anyway instead of lingering. I also dismiss before `callback.onSuccess(response)` rather than after. That way a caller that reacts by showing its own dialog does not have it closed immediately by this loader.

In the `catch` block, the helper runs after the existing logging. If the exception came from `showProgressWithMessage` itself, the dismiss call is probably harmless, since `dismissProgress` is already used without any check that a dialog exists. The Crashlytics logging and `printStackTrace` stay as they are, and the exception still does not propagate.

Take the constructor path with a user id of "42" in preferences. Today the dialog opens, `onStart` closes it at once, and the request for id 42 runs with no indicator until `callback.onSuccess` fires. After the change, the dialog stays up until the response arrives and closes just before `callback.onSuccess` is invoked. A server error closes it in `onFailure` instead. Now take `loadInstitutes(activity, "7", callback, false)` while the caller has its own progress dialog open. Today `onStart` closes the caller's dialog. After the change this loader never calls `dismissProgress`, so the caller's dialog is untouched.

A test should pin down four things. `dismissProgress` is not called from `onStart`. It is called exactly once on success, including when the body's data is null. It is called on failure. It is never called when `showProgress` is false. A further case should make `getInstitutes` throw after the dialog is shown and confirm the dialog is dismissed and the exception is logged rather than rethrown.

@@ -29,7 +29,7 @@
   loadInstitutes(activity, AppPreferences.getString(activity, "user_id", ""), callback, true);
  }
 
- public static void loadInstitutes(final Activity activity, String userId, final ResponseCallback callback, boolean showProgress) {
+ public static void loadInstitutes(final Activity activity, String userId, final ResponseCallback callback, final boolean showProgress) {
   RequestMain requestMain = new RequestMain();
   RequestProfile requestProfile = new RequestProfile();
   requestProfile.setUserId(userId);
@@ -41,12 +41,13 @@
    ApiClient.createApi().getInstitutes(AppUtils.parseIntOrZero(userId)).enqueue(new ApiCallback<ResponseMain<InstituteResponse>>(activity) {
     @Override
     public void onStart() {
-     // Here the progress dialog is closed in onStart, and onFinish is empty.
-     DialogUtils.dismissProgress();
+     // The progress dialog stays up while the request runs; it is closed once a
+     // success or failure arrives, and only if this call opened it.
     }
 
     @Override
     public void onFailure(int httpStatusCode, FailureMessage apiError) {
+     hideProgress(showProgress);
     }
 
     @Override
@@ -56,6 +57,8 @@
 
     @Override
     public void onSuccess(Response<ResponseMain<InstituteResponse>> response) {
+     // Close the progress first so a callback that opens its own dialog keeps it.
+     hideProgress(showProgress);
      // The callback fires only when the response, its body and its data are all non-null;
      // otherwise nothing is reported.
      if (response != null && response.body() != null && response.body().getData() != null) {
@@ -66,6 +69,14 @@
   } catch (Exception e) {
    com.crashlytics.android.Crashlytics.logException(e);
    e.printStackTrace();
+   hideProgress(showProgress);
   }
  }
+
+ // Dismisses the progress dialog only when this loader was asked to show it,
+ // so a dialog opened by the caller is left alone.
+ private static void hideProgress(boolean showProgress) {
+  if (showProgress)
+   DialogUtils.dismissProgress();
+ }
 }
